Version checks can only compare full major.minor.patch values, but much of the gating around server and tool versions is really about a release series such as "any 4.2.x". Code outside this package cannot easily ask that question today. The constructor and the part getters are protected, and the only public numeric helper is an at-least check that also takes a patch. Callers end up comparing strings or chaining two checks against a hand-made upper bound. Versions should be able to compare by major and minor alone, ignoring patch, in the same cross-class way as the full comparison.

Right now all ordering goes through one raw `COMPARATOR`. It is built by chaining `comparingInt(VersionBase::getMajor)`, `thenComparingInt(VersionBase::getMinor)` and `thenComparingInt(VersionBase::getPatch)`. `compareVersion` wraps it, and `isAtLeast`, `isAtMost`, `isBefore` and `isAfter` are thin readings of its sign. Every one of them looks at all three numbers, so there is no way to ask whether two versions belong to the same major.minor line.

That gap matters more than it looks. The two protected constructors and the protected `getMajor`, `getMinor` and `getPatch` mean a caller outside the package cannot build a bare bound or read the parts directly. The only numeric entry point is `isAtLeast(int major, int minor, int patch)`. A caller who wants "this server is a 4.2 release" has few options. They can compare `toMajorMinorString()` output as text. They can go through `toIntList()`. Or they can combine `isAtLeast(4, 2, 0)` with a second check against a 4.3.0 built from some subclass. All of these are clumsy, and the string route goes wrong as soon as someone compares "4.10" and "4.9" lexically.

The class already treats major.minor as a meaningful unit. `toMajorMinorString` exists, and one subclass prints only that form from its `toString`. So the missing piece is a comparison that stops after minor, alongside the existing full one.

I want the series ordering to be the same chain as the full ordering, just truncated. That keeps the two from drifting apart. I split the comparator in two. A `SERIES_COMPARATOR` compares major, then minor. `COMPARATOR` becomes `SERIES_COMPARATOR.thenComparingInt(VersionBase::getPatch)`, so the full ordering is literally the series ordering plus patch. `COMPARATOR` is a raw `Comparator`, and calling `thenComparingInt` with a `VersionBase` method reference on a raw receiver would not compile. So the new series comparator has to be declared as `Comparator<VersionBase>`. `COMPARATOR` keeps its raw declaration and its existing comment, and `compareVersion` calls it exactly as before. The series field must be declared first so it is initialised before `COMPARATOR` uses it.

I considered a single method taking a precision argument, or a flag on `compareVersion`. Separate named methods fit the file better: it already spells out `isAtLeast`, `isBefore` and the rest as small named predicates. The new public surface mirrors that. `compareSeries` is the sign-returning primitive, and `isSameSeries`, `isSeriesAtLeast` and `isSeriesBefore` read its sign. There is also an `isSeriesAtLeast(int major, int minor)` that builds a bare `VersionBase` with patch 0, in the same way the existing three-int `isAtLeast` builds its bound. The patch of that bare value is irrelevant because the series comparator never reads it. That overload is what makes the feature usable from outside the package, where no bare instance can be built.

Like `compareVersion`, the series methods ignore the runtime class. A kernel version 4.2.1 and a server version 4.2.9 are in the same series. This matches the documented cross-class behaviour of the full comparison and keeps `equals` untouched; series sameness is a looser relation than equality, not a replacement for it. A null target throws `NullPointerException` when the comparator's key extractor reads its major. That is the same behaviour `compareVersion` documents, and the new javadoc says so.

Some examples. For 4.2.8 against 4.2.0, `compareVersion` is positive and `isAtLeast` is true both before and after the change, because the full chain is unchanged. The new `compareSeries` returns 0 and `isSameSeries` is true. For 4.2.0 against 4.2.8, `isAtLeast` is false, but `isSeriesAtLeast` is true because patch is not consulted. For 4.2.8 against 4.10.0, `compareSeries` is negative, since minor compares as an int, 2 against 10. `isSeriesBefore` is true, which is exactly the case that naive string comparison of `toMajorMinorString` gets wrong. Calling `isSeriesAtLeast(4, 2)` on 4.1.9 gives false; on 4.2.0 or 4.3.1 it gives true.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `compareTo`, `toIntList` and the string methods stay as they are. The subclasses only override `toString` and probably some parsing, so they pick up the new methods for free. I also touch two comments. The header comment gains a sentence on series checks. The javadoc of `toMajorMinorString` now notes that it shows the part the series comparison looks at, so a reader links the two.

A test should pin down several things. It should show that `compareSeries` returns 0 for versions that differ only in patch, including across two different subclasses. It should check that 4.2.x against 4.10.x orders numerically. It should confirm that `isSeriesAtLeast(4, 2)` accepts 4.2.0 and rejects 4.1.9. And it should check that `compareVersion` results are unchanged for a handful of pairs that differ in each position, since the full comparator is now derived from the series one.

@@ -2,7 +2,8 @@
  * Three-part numeric version ordered by major, then minor, then patch; subclasses add parsing and
  * labels and reuse the comparison helpers. Equality also needs the same runtime class, but
  * compareVersion works across subclasses. So a kernel version and a server version with equal
- * numbers compare as 0 yet are not equal.
+ * numbers compare as 0 yet are not equal. Series checks look at major and minor only, so 4.2.0 and
+ * 4.2.8 are in the same series, again whatever their classes.
  */
 package t3.utils.connman.version;
 
@@ -13,10 +14,12 @@
 import java.util.Objects;
 
 public class VersionBase implements Comparable {
+	// Orders by major, then minor; patch is left out so a whole release series compares as 0
+	private static final Comparator<VersionBase> SERIES_COMPARATOR = Comparator
+			.comparingInt(VersionBase::getMajor)
+			.thenComparingInt(VersionBase::getMinor);
 	// NOTE: includes revisions
-	private static final Comparator COMPARATOR = Comparator
-			.comparingInt(VersionBase::getMajor)
-			.thenComparingInt(VersionBase::getMinor)
+	private static final Comparator COMPARATOR = SERIES_COMPARATOR
 			.thenComparingInt(VersionBase::getPatch);
 	private final int major;
 	private final int minor;
@@ -60,6 +63,36 @@
 	}
 
 	/**
+	 * True when both versions share major and minor, whatever their patch or class, for example
+	 * 4.2.0 and 4.2.8.
+	 */
+	public boolean isSameSeries(VersionBase target) {
+		return compareSeries(target) == 0;
+	}
+
+	/**
+	 * True when this major.minor is at least target's; the patch of either side is not looked at,
+	 * so 4.2.0 is at least the series of 4.2.8.
+	 */
+	public boolean isSeriesAtLeast(VersionBase target) {
+		return compareSeries(target) >= 0;
+	}
+
+	/**
+	 * Builds a bare VersionBase with patch 0 to compare against; only major and minor count.
+	 */
+	public boolean isSeriesAtLeast(int major, int minor) {
+		return isSeriesAtLeast(new VersionBase(major, minor, 0));
+	}
+
+	/**
+	 * True when this major.minor sorts before target's, so 4.2.8 is before the series of 4.10.0.
+	 */
+	public boolean isSeriesBefore(VersionBase target) {
+		return compareSeries(target) < 0;
+	}
+
+	/**
 	 * Returns a new mutable list of the three parts, so changing it does not affect this value.
 	 */
 	public List toIntList() {
@@ -72,6 +105,15 @@
 	 */
 	public int compareVersion(VersionBase target) {
 		return COMPARATOR.compare(this, target);
+	}
+
+	/**
+	 * Like compareVersion but stops after minor: negative, zero or positive as this series sorts
+	 * before, equal to or after target's. Works across subclasses; a null target throws
+	 * NullPointerException when its parts are read.
+	 */
+	public int compareSeries(VersionBase target) {
+		return SERIES_COMPARATOR.compare(this, target);
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 	}
 
 	/**
-	 * @return "major.minor" version string
+	 * @return "major.minor" version string, the part that compareSeries looks at
 	 */
 	public String toMajorMinorString() {
 		return this.major + "." + this.minor;
